A debug setting remembers only the value it held just before the latest change. After two or more changes the value it started with is gone, so someone who has tried several values cannot get back without knowing the first one by heart. A setting should be able to say what value it started with, say whether it now differs from that, and go back to it in one step, with the attached parser told as for any other change. Going back when nothing differs should do nothing. Existing change behaviour and the serialized form must stay as they are.

The need comes from how setNewValue treats history. It copies value into oValue, writes the new value, and then calls the parser if one is attached. That is enough for a callback that wants to compare the new value with the one just before it, but oValue is a single slot. Each further change pushes out what it held, and nothing else in that method keeps an earlier value.

A short trace shows the loss. Take a setting loaded with value "a". After setNewValue("b"), oValue is "a" and value is "b", so the start is still reachable. After setNewValue("c"), oValue is "b" and value is "c", and "a" is nowhere in those two fields. On a debug screen this is the ordinary case: a person tries one value, then another, then wants the app back as it was.

The tempting shortcut is to leave oValue alone after the first change, so that it always holds the start. I reject that because it would alter what callers get today. SettingParser reads getOldValue next to getKey and getValue, so it depends on oValue meaning the value immediately before this change. The starting value therefore needs a place of its own.

I also consider a full list of past values with step-by-step undo. It would cover this case, but it grows with every toggle and raises questions about depth and redo that nothing here calls for. What is missing is one fixed point to return to, so I keep one value, recorded the first time setNewValue runs and never replaced afterwards in that object.

Recording at the first change, not when the bean is built, matters because settings are parsed from JSON straight into a list of Setting, so there is no convenient moment of construction to hook. Just before the first overwrite, value still holds whatever was loaded or assigned. It also means a caller that fills the public value field by hand before any change gets that value as the start, which is what I would expect.

A null needs care. The value can be null, so a null originalValue cannot by itself mean that nothing has been recorded. If it did, a setting starting at null and changed to "x" and then "y" would record "x" on the second call. A separate boolean settles this: the first call records null and sets the flag, the second leaves it alone, and restoring gives null back. Before any change, getOriginalValue simply returns the current value, since that is the starting one.

Whether the setting counts as modified is a comparison, not a record that setNewValue was called. Someone who goes from "a" to "b" and back to "a" by hand is where they began, so isModified answers false. I use TextUtils.equals because either side may be null. The comparison is on exact text, so "true" and "TRUE" count as different. That is stricter than a yes-or-no reading of the value, but the parser receives the raw string, and the exact starting string is what restoring should bring back.

Restoring goes through setNewValue and does not write the fields directly. Continuing the earlier trace, restoreOriginalValue on value "c" leaves oValue as "c" and value as "a", and the parser is called once, after the fields are updated. A callback that asks isModified at that moment already gets false. From the parser's side it is an ordinary change from "c" to "a", so it should need no special case. If the setting does not differ from its start, the method returns false and touches nothing, which spares the parser a callback about no change and leaves oValue as it was. A setting with no parser still goes back, only silently, just as setNewValue behaves without one.

Both new fields are transient, like parser. That keeps them out of Java serialization and, since Gson skips transient fields by default, out of any JSON as well, so the stored shape does not move. The price is that a copy restored from serialized form forgets the start and treats the value it arrives with as its own. I think that is acceptable, because the parser is lost on the same trip and has to be set again anyway, but it is surprising enough that the comment at the top of the file should say so.

Two existing comments need mending. The one in setParser says that without a parser setNewValue only updates the two value fields, which stops being true once the first call also records the start. The one above the callback speaks of both fields changing, so it should cover the recorded start as well. I also add a line to the oValue comment pointing to getOriginalValue, because the two are easy to confuse.

Nothing changes for present callers. SettingItemView keeps calling setNewValue with one argument, and the values it leaves in oValue and value are the same as now. Redrawing a row after a restore is a matter for the views: the bean tells only its parser, so a screen that offers a reset will probably have to refresh the row itself. That still has to be checked when such a control is built.

A test should pin the "a", "b", "c" sequence and its restore, including oValue and a single extra callback carrying the restored value. It should cover a null start changed twice, a restore on an untouched setting that returns false with no callback, and a manual return to "a" that reports no modification. One more case should serialize a changed setting and read it back, checking that getOriginalValue gives the value it arrived with. TextUtils comes from Android, so these tests probably need an environment that supplies its real behaviour.

@@ -3,6 +3,10 @@
  * fields feed that view. setNewValue keeps the previous value in oValue and tells the attached
  * SettingParser about the change. The parser field is transient, so a copy restored from
  * serialized form sends no callbacks until setParser is called again.
+ *
+ * The value held before the first setNewValue call is remembered as well, so restoreOriginalValue
+ * can go back over any number of changes. That memory is transient too: a restored copy takes the
+ * value it arrives with as its original value.
  */
 package com.meituan.android.paydebugkit.library.view.base.bean;
 
@@ -48,6 +52,7 @@
     public String value;
     /**
      * 旧值:存储旧值用
+     * 仅为上一次的值，初始值见 getOriginalValue
      */
     public String oValue;
     /**
@@ -92,6 +97,16 @@
         return oValue;
     }
 
+    /**
+     * 初始值:第一次调用 setNewValue 之前的值
+     * <p>
+     * 与 getOldValue 不同，多次修改后仍保持不变
+     */
+    public String getOriginalValue() {
+        // Before the first change nothing is recorded yet, and the current value is the original.
+        return hasOriginalValue ? originalValue : value;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -112,20 +127,55 @@
      * 设置 SettingParser对象
      */
     public void setParser(SettingParser parser) {
-        // Until this is set, setNewValue only updates the two value fields and notifies nobody.
+        // Until this is set, setNewValue updates the fields of this bean but notifies nobody.
         this.parser = parser;
     }
 
     public void setNewValue(String newValue) {
+        // Only the first change records the original value. Null is a valid original value, so a
+        // separate flag tells whether one has been recorded.
+        if (!hasOriginalValue) {
+            this.originalValue = this.value;
+            this.hasOriginalValue = true;
+        }
+
         // The previous value is saved before the overwrite, so the callback can read old and new.
         // For example, with value "a", setNewValue("b") leaves oValue "a" and value "b".
         this.oValue = this.value;
         this.value = newValue;
 
-        // The parser is called after both fields change, so it always sees the updated state.
+        // The parser is called after all fields change, so it always sees the updated state.
         if (parser != null) {
             parser.onValueChanged(this);
         }
+    }
+
+    /**
+     * 当前值是否与初始值不同
+     */
+    public boolean isModified() {
+        // The texts are compared exactly, so "true" and "TRUE" differ. A setting that was changed
+        // and then set back to its original value by hand is not modified.
+        return hasOriginalValue && !TextUtils.equals(originalValue, value);
+    }
+
+    /**
+     * 恢复为初始值
+     * <p>
+     * 与 setNewValue 一样会触发parser回调，未修改时不做任何处理
+     *
+     * @return 值是否发生了变化
+     */
+    public boolean restoreOriginalValue() {
+        // Without a difference the parser is not called and oValue stays as it is.
+        if (!isModified()) {
+            return false;
+        }
+
+        // Going through setNewValue makes this an ordinary change for the parser. For example,
+        // after "a", "b", "c" this leaves oValue "c" and value "a".
+        setNewValue(originalValue);
+        return true;
     }
 
     public boolean isLegal() {
@@ -143,4 +193,14 @@
      * Setting更新时触发parser回调
      */
     public transient SettingParser parser;
+
+    /**
+     * 初始值:仅在 hasOriginalValue 为 true 时有效，不参与序列化
+     */
+    private transient String originalValue;
+
+    /**
+     * 是否已记录初始值
+     */
+    private transient boolean hasOriginalValue;
 }
